The entry count on an ASF entry list is fragile. Reading it fails with a NumberFormatException when the "cnt" attribute is missing, blank, padded with spaces or not a number. Decrementing at 0 returns -1 even though 0 is what gets stored. Incrementing at the top of the int range wraps around, and the list silently ends up at 0. The count should always read as a sensible non-negative number. The value returned by increment and decrement should always equal what is stored, and the count should stop at the top of the range instead of wrapping.

Today `getEntries` reads the "cnt" attribute through `getAttributeValue` and hands the string straight to `new Integer(vEntryNum)`. The comment above that line already admits that a missing or non-numeric value throws NumberFormatException. The constructor taking a parent only sets the element name "EnLi" and traces. It writes no initial count, so `getEntries` on a freshly built list probably throws until someone calls `setEntries`. Both object factories create lists with that constructor, which makes this the normal path and not a corner case.

The two mutators share a second weakness. `decrementEntries` and `incrementEntries` each read the count, change it with `--` or `++` in plain int arithmetic, pass it to `setEntries`, and return the local variable. `setEntries` clamps negatives to 0, so the value they return and the value stored can disagree. Their own comments describe this: at 0, decrement returns -1 while "0" is stored. At Integer.MAX_VALUE, increment wraps to a large negative number, which `setEntries` then turns into "0". A list claiming two billion entries suddenly claims none, and the caller is told the count is negative.

I want the count to read as a sensible non-negative value in every case and never to throw. Each mutator should return exactly what it stored, and the count should saturate at both ends instead of wrapping. I am deliberately not changing what gets written. The attribute stays a plain decimal string, `setEntries` keeps its signature and clamping, and a well-formed document reads back exactly as before. The stored format is what saved data relies on, so it must not move.

For reading, I check for null first and trim the string, because stray whitespace in an attribute is plausible in hand-edited XML. Then I parse with `Long.parseLong` instead of an int parse. That way a value just past the int range, such as "3000000000", can be recognised and clamped to Integer.MAX_VALUE instead of being thrown away as garbage. Anything that does not parse as a long yields 0, and so does any negative number. `setEntries` never writes a negative value, so a negative "cnt" can only come from outside. Treating it as 0 matches what `setEntries` would have stored for it anyway.

For the mutators, I route both through one private helper that takes a delta. It adds the delta to the current count in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, stores it through `setEntries` and returns the clamped int. The long addition cannot overflow for any int delta on a non-negative int base. After clamping, `setEntries` never actually sees a negative value, so the return value and the stored value are always the same number.

I considered keeping the two bodies separate and just adding bounds checks to each. But then the same clamping rule would be written twice, with separate `==` guards for MAX_VALUE and 0, and the two copies could drift apart. A single helper keeps the rule in one place. I keep the helper private, so the public surface of the class does not grow.

Some examples show the difference, and they follow directly from the lines. With "cnt" set to "0", decrement today returns -1 and stores "0". Afterwards it returns 0 and stores "0". With "cnt" set to "2147483647", increment today returns -2147483648 and stores "0". Afterwards it returns 2147483647 and leaves "2147483647" in place. With "cnt" absent, `getEntries` today throws NumberFormatException. Afterwards it returns 0, and an increment writes "1". With "cnt" set to " 3 ", the Integer constructor rejects the spaces today, while the new parse reads 3.

Callers that notice a difference are the ones that hit these edges. Anything catching NumberFormatException around `getEntries` will no longer see it. Code that checked for a negative return from `decrementEntries` to detect underflow now gets 0. Since 0 is what was being stored all along, that return is more honest. The two factories only construct lists with a parent and do not depend on this arithmetic, so they keep compiling and behaving as today. One visible side effect is that incrementing or decrementing a list whose "cnt" is malformed now overwrites it with a valid number. I consider that a repair, not a regression.

The comments have to follow the code. The three inline comments describing the exception, the -1 return and the wraparound all become false, so they go. The javadoc for `getEntries`, `incrementEntries` and `decrementEntries` gains a sentence saying how bad values are read and where the count stops. The comment in `setEntries` about negative counts being stored as 0 stays true, so I leave that method alone.

Tests should pin down several cases. `getEntries` should return 0 for a missing, empty, whitespace-only, non-numeric and negative "cnt". It should read " 3 " as 3 and clamp "3000000000" to Integer.MAX_VALUE. Decrement at 0 should return 0 and keep "0", and increment at Integer.MAX_VALUE should return and keep 2147483647. Increment on a missing attribute should store "1". Ordinary round trips such as 5 going to 6 and back to 5 must still write exactly "6" and "5".

@@ -36,39 +36,67 @@
 	}
 
 	/**
-	 * decrements the number of entry elements
+	 * decrements the number of entry elements. The count never drops below 0, so
+	 * decrementing an empty list leaves it at 0.
 	 * 
 	 * @return number of list elements
 	 */
 	public int decrementEntries() {
-		// At 0 this returns -1 while the stored count stays "0", because setEntries clamps
-		// negatives.
-		int iCount = getEntries();
-		iCount--;
-		setEntries(iCount);
-		return iCount;
+		return adjustEntries(-1);
 	}
 
 	/**
-	 * gets the number of entries from the ASF entry
+	 * gets the number of entries from the ASF entry. A missing, blank,
+	 * non-numeric or negative "cnt" attribute is read as 0, and a value beyond the
+	 * int range is read as Integer.MAX_VALUE.
 	 * 
 	 * @return number of entries
 	 */
 	public int getEntries() {
 		String vEntryNum = getAttributeValue(XML_ASF_CONTENT_ENTRY_ITEM);
-		// A missing or non-numeric "cnt" attribute throws NumberFormatException.
-		return new Integer(vEntryNum).intValue();
+		if (vEntryNum == null) {
+			return 0;
+		}
+		long lCount;
+		try {
+			lCount = Long.parseLong(vEntryNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (lCount < 0) {
+			return 0;
+		}
+		if (lCount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) lCount;
 	}
 
 	/**
-	 * increments the number of entry elements
+	 * increments the number of entry elements. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping around.
 	 * 
 	 * @return number of list elements
 	 */
 	public int incrementEntries() {
-		// At Integer.MAX_VALUE the increment wraps negative, and setEntries then stores 0.
-		int iCount = getEntries();
-		iCount++;
+		return adjustEntries(1);
+	}
+
+	/**
+	 * Changes the number of entries by the given amount, keeping the result
+	 * between 0 and Integer.MAX_VALUE, and stores it.
+	 * 
+	 * @param iDelta amount to add to the current number of entries
+	 * @return number of entries as stored after the change
+	 */
+	private int adjustEntries(int iDelta) {
+		long lCount = (long) getEntries() + iDelta;
+		if (lCount < 0) {
+			lCount = 0;
+		} else if (lCount > Integer.MAX_VALUE) {
+			lCount = Integer.MAX_VALUE;
+		}
+		int iCount = (int) lCount;
 		setEntries(iCount);
 		return iCount;
 	}
